When a user logs out or removes an account from the device, there is no way to wipe that account's local IM data. Its messages, friend list, devices, system messages, chat history and recent conversations stay in the database. The only way to clear anything today is a full table drop on upgrade. Wanted: one call that deletes everything stored for a single account and leaves other accounts' data intact.

The helper creates eight tables and hands out one shared instance. Every row in these tables belongs to an account. Seven tables record it in a myid column: message, newMessage, systemMessage, myfriend, mydevice, chatmsg and chatmsgall. The recent table records it in myuserid. The only bulk removal in the class is onUpgrade, which drops all eight tables by name and recreates them. That is all or nothing, and with DATABASE_VERSION at 1 it never runs anyway. A caller that wants to forget one account would have to know every table and every owner column, and would probably miss one, such as chatmsgall or the differently named recent column.

The list of tables and their owner columns belongs in this class, since this is where the tables are defined. I will keep that list as a private table of table name and owner column pairs. onUpgrade will walk that list to drop the tables, in the same order as today's array, so upgrade behaves as before. A new public method, clearAccount(String myId), will walk the same list and run a delete on each table. I considered leaving the hard-coded string array in onUpgrade and writing a second array for the delete. But two lists that must stay in step are exactly what lets a future table slip through, so one list serves both.

The deletes run inside a transaction. Either the account disappears from every table or from none, and the caller never sees half-cleared state. The method returns the total row count, so a caller can tell whether anything was stored. The id is passed as a bound argument, not concatenated into SQL. The column types differ: myid is INTEGER in the first five tables, and myid and myuserid are TEXT in the chat and recent tables. SQLite applies the column's affinity to the bound value when comparing. So a bound "1001" matches an INTEGER 1001 in message and a TEXT "1001" in chatmsg or recent alike. A null id makes the binding throw. That is acceptable, because clearing "no account" has no sensible meaning.

For example, suppose the database holds message rows with myid 1001 and 1002, and a recent row with myuserid "1001". Today nothing can remove only the 1001 data short of deleting the database file. After the change, clearAccount("1001") removes the 1001 message row and the 1001 recent row. The 1002 row stays, and the method returns 2. Calling it again returns 0. No existing caller changes: MessageDB and SQLOperateImpl still get the shared instance, and RecentDB still constructs its own.

A test should fill each table with rows for two accounts and call clearAccount for one of them. It should then check that every table holds only the other account's rows and that the return value equals the number of rows inserted for the cleared account. A second check should confirm that onUpgrade still drops and recreates all eight tables.

@@ -14,6 +14,11 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "qf_im.db";
 	private static final int DATABASE_VERSION = 1;
+
+	/** Every table of this database with the column naming the account (my id) a row belongs to. */
+	private static final String[][] ACCOUNT_TABLES = { { "message", "myid" }, { "newMessage", "myid" },
+			{ "systemMessage", "myid" }, { "myfriend", "myid" }, { "mydevice", "myid" },
+			{ "chatmsg", "myid" }, { "chatmsgall", "myid" }, { "recent", "myuserid" } };
 
 	private static DatabaseHelper instance;
 	private static Context instanceContext;
@@ -67,11 +72,28 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String[] tables = { "message", "newMessage", "systemMessage", "myfriend", "mydevice",
-				"chatmsg", "chatmsgall", "recent" };
-		for (String t : tables) {
-			db.execSQL("DROP TABLE IF EXISTS " + t);
+		for (String[] t : ACCOUNT_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + t[0]);
 		}
 		onCreate(db);
 	}
+
+	/**
+	 * Deletes everything stored for one account (for example on logout), in all tables at once.
+	 * The rows of other accounts stay. Returns the number of rows deleted.
+	 */
+	public int clearAccount(String myId) {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String[] t : ACCOUNT_TABLES) {
+				count += db.delete(t[0], t[1] + " = ?", new String[] { myId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
 }
